Permission results are hard to diagnose from the log. A result whose request code has no handler disappears without a trace. An interrupted request cannot be told apart from a refusal, and the log does not say which permissions were refused or whether the system still suggests a rationale for them. The denial message for the combined location and audio request names the wrong handler. When that request is skipped although its permission set is incomplete, nothing explains why. Make each of these outcomes readable in the log, without changing requests, events or dialogs.

The activity's permission answers all pass through onRequestPermissionsResult, which picks a handler by request code. That makes it the one spot that knows the code, the requested names and the results together, yet today it writes nothing itself. Its comment says plainly that there is no else branch and that an unknown code is ignored. The comment on the request codes adds that 1110, 1118, 1121, 1122, 1134 and 1137 match no branch, so an answer that carries one of them vanishes with no event, no dialog and no log line.

The second gap is in what a refusal looks like. The denial branch for the combined location and audio request logs only that permissions were not granted, and it omits which ones. It also carries the prefix handlerOfLocationPermissions(), although the dialog it opens belongs to LocationAudioPermissions and the code it posts on success is REQUEST_CODE_LOCATION_AND_AUDIO. Anyone who searches the log for that prefix is therefore sent to the wrong request.

The third gap is on the sending side, in requestLocationAndAudioIfNeeded. When hasLocationPermissions fails, the function computes isLocationPermissionRequired and isRecordAudioNotPermitted, and sends a request if either is true. If both are false, it falls through in silence. The log then looks the same as if the function had never been called, even though a permission set is incomplete and somebody may be wondering why no system prompt appeared.

I want the summary in onRequestPermissionsResult, before the routing. The alternative is to enrich the message in every handler, but some handlers do not receive the permissions array, so I would have to widen several private signatures to repeat the same text. One line ahead of the when covers every code, including those without a handler, and the handlers keep their own messages as markers of which path ran.

The text itself comes from a small private function, describeGrantResults. It separates three cases. An empty grantResults array is reported as an interrupted request, which is the situation that the comment on allGranted already describes. A fully granted array gives a short count. Anything else lists each refused permission by name, with the number refused out of the total. The log level follows allGranted, so the summary and the handlers agree on what counts as success: information when everything is granted, a warning otherwise.

For each refused name I also log the answer of shouldShowRationale, which the contacts permission holder already uses. A false value right after a refusal often means that the system will not prompt again, and that changes the advice one would give a user. It is not proof, because a dismissed prompt can give false as well on some platform versions. For that reason I log the raw value under its own name and do not write "permanently denied". The call only queries the platform and has no effect on the request.

Take code 1111 with READ_CONTACTS and WRITE_CONTACTS requested, and results of 0 and -1. At present onRequestPermissionsResult passes this to the contacts handler and records neither the code nor the refused name. With the summary in place, and assuming the system still suggests a rationale, the log first shows "onRequestPermissionsResult() - requestCode=1111, 1 of 2 not granted: android.permission.WRITE_CONTACTS (shouldShowRationale=true)". The same handler then runs with the same arguments.

Now take code 1137 with an empty result array. Today nothing is written at all. Afterwards there are two warnings: the summary says "requestCode=1137, request interrupted, grantResults is empty", and the else branch says "No handler for requestCode=1137, result dropped". The result is still dropped. I deliberately do not invent an event for it, because a subscriber could take that as a grant. One caller already posts 1118 directly through postPermissionResult, so such codes can have their own route, and a log line is as far as this should go.

The else branch may also fire for codes that this object never issued, if the activity forwards answers that belong to another component. A warning is still reasonable there, since it states only that no handler exists here. If it turns out to be noisy, the level can be lowered without touching the routing.

Indexing needs some care, because the names and the results arrive as two separate arrays. The platform keeps them the same length, but a hand-made call might not, and a diagnostic must never throw where the existing code would have gone on to a dialog. I therefore look names up with getOrNull, and an entry without a name is reported by its index. With one name and two refused results, the second entry reads "result #1 without a name".

On the sending side, the log line before LocationAudioPermissions.requestPermissions gives the request code and both flags. It comes before the cast to Activity, so if the cast throws, the log still shows what was being attempted. In the branch where both flags are false, printing them would add nothing. I log isE911Support instead: false means that location is not demanded by the settings, while true means that hasLocationAndAudioPermissions already passes. Both conditions stay exactly as they are, and so does the existing "not required" message.

Two comments stop being true and have to follow: the one on the request codes, which says an unrouted code is merely dropped, and the one above the when, which denies that an else branch exists. A test should pin down that 1137 still posts no PermissionResultEvent, that an empty array is described as interrupted and not as a refusal, and that a mixed result names only the refused entry. It should also check that mismatched array lengths do not throw. If MLog can be replaced in tests, the corrected handlerOfLocationAndAudioPermissions() prefix is worth one assertion too.

@@ -42,8 +42,8 @@
     /**
      * Request codes tie an outgoing permission request to its answer, so each value must stay
      * unique. onRequestPermissionsResult routes 1111 to 1117, 1127 to 1131, 1135 and 1136. A
-     * result carrying 1110, 1118, 1121, 1122, 1134 or 1137 matches no branch and is dropped with
-     * no event or dialog.
+     * result carrying 1110, 1118, 1121, 1122, 1134 or 1137 has no handler: it is logged as a
+     * warning and dropped with no event or dialog.
      */
     const val REQUEST_CODE_RESERVED_1110 = 1110
     const val REQUEST_CODE_CONTACTS = 1111
@@ -135,9 +135,23 @@
             val isRecordAudioNotPermitted = !hasRecordAudioPermissions(context)
 
             if(isLocationPermissionRequired || isRecordAudioNotPermitted) {
+                MLog.i(
+                    TAG,
+                    "requestLocationAndAudioIfNeeded() - Requesting with requestCode=$REQUEST_CODE_LOCATION_AND_AUDIO, " +
+                        "isLocationPermissionRequired=$isLocationPermissionRequired, " +
+                        "isRecordAudioNotPermitted=$isRecordAudioNotPermitted"
+                )
                 // context must be an Activity here, because the cast throws ClassCastException
                 // otherwise.
                 LocationAudioPermissions.requestPermissions(context as Activity, REQUEST_CODE_LOCATION_AND_AUDIO)
+            } else {
+                // Record audio is granted here. With E911 support off, location is not demanded;
+                // with it on, hasLocationAndAudioPermissions already passes.
+                MLog.i(
+                    TAG,
+                    "requestLocationAndAudioIfNeeded() - hasLocationPermissions fails, but nothing is requested, " +
+                        "isE911Support=${globalSettings.isE911Support}"
+                )
             }
         } else {
             MLog.i(TAG, "locationAndAudioForDataOutbound not required")
@@ -150,7 +164,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // There is no else branch, so an unknown code is ignored. Some codes share a handler (1112
+        // The summary is logged before routing, so every answer leaves its code and the refused
+        // permissions in the log, whichever handler runs.
+        val summary = "onRequestPermissionsResult() - requestCode=$requestCode, " +
+            describeGrantResults(activity, permissions, grantResults)
+        if (allGranted(grantResults)) {
+            MLog.i(TAG, summary)
+        } else {
+            MLog.w(TAG, summary)
+        }
+
+        // A code without a handler is only logged, in the else branch. Some codes share one (1112
         // with 1127, and 1128 with 1129), and those handlers receive requestCode so the event and
         // the denial dialog keep the original code. Handlers that take no requestCode post their
         // own fixed constant, which equals the code routed to them.
@@ -169,6 +193,7 @@
             REQUEST_CODE_RESERVED_1129 -> handlerOfLocationAndRecordAudioPermissions2(activity, grantResults, permissions, requestCode)
             REQUEST_CODE_RESERVED_1130 -> handlerOfHomeStartupPermissions2(activity, grantResults, permissions, requestCode)
             REQUEST_CODE_RESERVED_1131 -> handlerOfGenericPermissions(activity, grantResults, permissions, requestCode)
+            else -> MLog.w(TAG, "onRequestPermissionsResult() - No handler for requestCode=$requestCode, result dropped")
         }
     }
 
@@ -199,7 +224,7 @@
             // permission is granted (specific permission)
             postPermissionResult(REQUEST_CODE_LOCATION_AND_AUDIO)
         } else {
-            MLog.i(TAG, "handlerOfLocationPermissions() - Permissions were NOT granted.")
+            MLog.i(TAG, "handlerOfLocationAndAudioPermissions() - Permissions were NOT granted.")
             LocationAudioPermissions.showDeniedDialog(activity, requestCode)
         }
     }
@@ -358,6 +383,38 @@
     }
 
     /**
+     * Describes one permission answer for the log. An empty grantResults array is reported as an
+     * interrupted request, not as a refusal. Otherwise only the refused permissions are listed,
+     * each with its shouldShowRationale value; false right after a refusal often means that the
+     * system will not prompt again. A result without a matching name is reported by its index, so
+     * arrays of different lengths do not throw.
+     */
+    private fun describeGrantResults(activity: Activity, permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "request interrupted, grantResults is empty"
+        }
+
+        val notGranted = ArrayList<String>()
+        for (index in grantResults.indices) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) continue
+
+            val permission = permissions.getOrNull(index)
+            if (permission == null) {
+                notGranted.add("result #$index without a name")
+            } else {
+                val rationale = shouldShowRationale(activity, arrayOf(permission))
+                notGranted.add("$permission (shouldShowRationale=$rationale)")
+            }
+        }
+
+        if (notGranted.isEmpty()) {
+            return "all ${grantResults.size} granted"
+        }
+
+        return "${notGranted.size} of ${grantResults.size} not granted: " + notGranted.joinToString(", ")
+    }
+
+    /**
      * An empty grantResults array, as delivered when a request is interrupted, counts as not
      * granted, so it never posts a success event. Any single non-granted entry fails the whole
      * request: [PERMISSION_GRANTED, PERMISSION_DENIED] returns false.
